The holiday-setting dialog shows one helper's non-working times for exactly one month, the one it was opened with. To check or edit the month before or after, the user has to close the dialog, pick another month on the calling screen and open it again. That is slow when setting up several months in a row. Please let the user step back and forward one month at a time from inside the dialog, with the year rolling over correctly at December and January. The grid, the year-month field and all cell behaviour should then follow the newly shown month.

Right now the month is fixed when the dialog is built. The constructor stores lnkyymm in savyymm, and setItem uses it once. It turns it into savdate through ScheduleSetDate.fmtDate, puts the formatted text into txtyymm, and then calls setCalendar(savyymm) and setSchedule(savhelpid). The dialog has no control that changes savyymm afterwards. The only button, btnend, hides the dialog. From the caller's side the dialog is opened as new Schedule0211(jDialog, "休日設定(Schedule0211)", true, wrkhelpid, wrkhelpname, wrkyymm), modal. So moving to another month always means leaving this screen.

Most of the pieces needed to show another month already exist. setCalendar takes the month as an argument and overwrites all 42 date slots. setSchedule starts by clearing rows 1 and 2 of every table and zeroing the time arrays, tblflg and tblweekcnt. It then derives wrkmm, wrksymd and wrkeymd from savyymm, rereads both tables and reassigns a fresh ColorRenderer to every cell. Calling the same pair again after changing savyymm therefore repaints the grid completely. No stale times or colours carry over from the previous month. The mouse listener on each table also calls setSchedule after Schedule0212 returns, and setSchedule reads savyymm. So a click in a month reached by the new buttons reloads that month and does not jump back to the original one.

What is missing is the header update and the month arithmetic. The header code, from savdate = savyymm * 100 + 1 down to txtyymm.setText(fmtyymm), sits inline in setItem together with the setCalendar and setSchedule calls. I want one method that shows whatever month savyymm holds. setItem calls it once at start-up, and the navigation buttons call it after adjusting savyymm. That keeps a single path for showing a month. The initial display cannot drift from the navigated one, for example by someone later updating the header in only one place. The txtname.setText(savhelpname) line stays in setItem, because the helper never changes while the dialog is open.

The month step itself needs a year carry, because savyymm is yyyymm. Plain addition would give 202413 from 202412 + 1, and 202400 from 202401 - 1. I split savyymm into wrkyy = savyymm / 100 and wrkmm = savyymm % 100 + p_step. While wrkmm is above 12 I subtract 12 and increment the year, and while it is below 1 I add 12 and decrement the year. Then I rebuild savyymm as wrkyy * 100 + wrkmm. Only steps of +1 and -1 are used, so each loop runs at most once. Loops rather than a single if still keep the helper correct if someone later wires in a larger step. For 202412 with +1, wrkyy is 2024 and wrkmm is 13. One pass gives 1 and 2025, so savyymm becomes 202501. For 202401 with -1, wrkmm is 0, and one pass gives 12 and 2023, so savyymm becomes 202312. A mid-year case such as 202404 with +1 gives 202405 without entering either loop.

Following one example through setSchedule: after stepping from 202412 to 202501, wrkmm becomes 1. The date query's bounds become wrksymd 20250100 and wrkeymd 20250199, which cover every January 2025 yyyymmdd. The rule loop counts weekdays only for cells whose tblmm equals 1. Before the change, the same dialog could only ever run setSchedule with wrkmm 12 and the range 20241200 to 20241299 until it was closed. The rule matching compares only the month number and not the year. That stays safe for neighbouring cells, because a six-week grid can only hold the previous and next months and neither shares the month number. Stepping does not change that.

For the controls I follow the pattern btnend already uses: a lazily created JButton held in a field, with setBounds, setText, setFocusable(false) and an anonymous ActionListener. The panel uses a null layout, so every position is explicit. txtyymm occupies x 100 to 220 at y 10 with height 20, and btnend starts at x 640. So I place "前月" at (230, 10, 60, 20) and "翌月" at (295, 10, 60, 20), on the same line as the year-month field and clear of the weekday labels at y 70. They are added to jPanel next to getBtnend(). Making them non-focusable keeps them in line with the rest of the dialog, where even the text fields and tables refuse focus.

I considered an editable year-month field instead of buttons. That would need parsing, validation and error messages for bad input, none of which the dialog has today. txtyymm is deliberately non-focusable and greyed, and it is filled from ScheduleSetDate's formatted value, not from a plain yyyymm number. Two buttons are the smaller change and cannot produce an invalid month. Another option is to reopen a new Schedule0211 for the next month from inside this one. That would stack modal dialogs and rebuild all 42 tables for nothing. The existing per-index lazy getters and the removeRow and insertRow setup in setItem only need to run once, so reusing the built grid is clearly better.

No bound on the year is needed for the stepping itself. Any practical number of clicks stays within the range that fmtDate and SetCalendar are probably built to handle, since they already accept whatever month the caller passes. I do not add a limit that the rest of the program does not have.

The constructor signature and its behaviour for the caller stay the same. The dialog still opens on lnkyymm, still fills the grid before setVisible(true), and still returns when hidden with btnend. A caller that reads anything back after the dialog closes sees no difference unless the user navigated. In that case the dialog ends on a different month internally. Nothing outside reads savyymm, because it is private.

Some comments become inaccurate and need mending. The class header says the dialog shows a single month, so I add a sentence about the month buttons. The savyymm field comment should say that the buttons change it. The constructor comment should call lnkyymm the month shown first. The explanatory comments on the fmtDate block and on the setCalendar-before-setSchedule ordering move with that code into the new method unchanged. While moving them I drop the stray double semicolon after setCalendar(savyymm).

One subtlety is savdate. It is reassigned from ScheduleSetDate.savdate on every display. After navigation it holds the first day of the new month, matching the comment that it holds the first day as yyyymmdd. fmtyymm is likewise refreshed each time before txtyymm gets it. Nothing else in the class reads savdate at present, but keeping it consistent costs nothing.

A test should pin down the carry in the month step: 202412 plus one is 202501, 202401 minus one is 202312, and 202404 plus one is 202405. After a step it should check that txtyymm shows the formatted new month. It should also check that cells whose tblmm equals the new month get renderer mode 0 or 2, while the neighbouring-month cells get mode 1. Finally, a noworkdatetbl row dated in the new month should appear in the right cell, and a row from the old month should no longer appear anywhere in rows 1 and 2.

@@ -5,7 +5,8 @@
  * per-date records from noworkdatetbl and recurring weekday rules from noworktimetbl into parallel
  * arrays indexed by cell. setSchedule also writes those arrays into the tables and picks a
  * ColorRenderer for each cell. Clicking a cell that no recurring rule covers opens Schedule0212
- * for that date and then reloads the grid.
+ * for that date and then reloads the grid. Two buttons beside the year-month field step the
+ * display back or forward one month without closing the dialog.
  */
 package schedule_1000;
 
@@ -56,6 +57,8 @@
 	private JPanel jPanel = null;
 	private String sqlQuery;
 	private JButton btnend = null;
+	private JButton btnprev = null;
+	private JButton btnnext = null;
 	/**
 	 * Index ix maps to grid row ix / 7 and weekday column ix % 7, so cell 0 is top-left and cell
 	 * 41 bottom-right.
@@ -84,8 +87,8 @@
 	private int savhelpid = 0;
 	private String savhelpname = null;
 	/**
-	 * Month on display as yyyymm, for example 202404; savdate later holds the first day as
-	 * yyyymmdd.
+	 * Month on display as yyyymm, for example 202404; the month buttons change it. savdate later
+	 * holds the first day of that month as yyyymmdd.
 	 */
 	private int savyymm = 0;
 	private int savdate = 0;
@@ -191,7 +194,7 @@
 		}
 	}
 	/**
-	 * lnkhelpid picks whose records are read and lnkyymm is the month as yyyymm. setVisible comes
+	 * lnkhelpid picks whose records are read and lnkyymm is the month shown first, as yyyymm. setVisible comes
 	 * last, so the grid is filled before the dialog is shown.
 	 */
 	public Schedule0211(JDialog owner, String title, boolean modal,int lnkhelpid,String lnkhelpname,int lnkyymm) {
@@ -245,6 +248,38 @@
 			});
 		}
 		return btnend;
+	}
+
+	private JButton getBtnprev() {
+		if(btnprev == null){
+			btnprev = new JButton();
+			btnprev.setBounds(230, 10, 60, 20);
+			btnprev.setText("前月");
+			btnprev.setFocusable(false);
+			btnprev.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// 前月を表示
+					shiftMonth(-1);
+				}
+			});
+		}
+		return btnprev;
+	}
+
+	private JButton getBtnnext() {
+		if(btnnext == null){
+			btnnext = new JButton();
+			btnnext.setBounds(295, 10, 60, 20);
+			btnnext.setText("翌月");
+			btnnext.setFocusable(false);
+			btnnext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// 翌月を表示
+					shiftMonth(1);
+				}
+			});
+		}
+		return btnnext;
 	}
 
 	private JScrollPane getJScrollPane(final int idx,int posx,int posy) {
@@ -414,6 +449,8 @@
 		}
 		
 		jPanel.add(getBtnend(),null);
+		jPanel.add(getBtnprev(),null);
+		jPanel.add(getBtnnext(),null);
 		jPanel.add(getTxtyymm(),null);
 		jPanel.add(getTxtname(),null);
 
@@ -449,6 +486,15 @@
 			}
 		}
 
+		txtname.setText(savhelpname);
+		showMonth();
+		return;
+	}
+	/**
+	 * Shows the month held in savyymm: sets the year-month field, then refills the date arrays
+	 * and the schedule for savhelpid.
+	 */
+	private void showMonth() {
 		// For example 202404 gives 20240401; fmtDate leaves its results in static fields of
 		// ScheduleSetDate, which are read right after the call.
 		savdate = savyymm * 100 + 1;
@@ -456,12 +502,30 @@
 		savdate = ScheduleSetDate.savdate;
 		fmtyymm = ScheduleSetDate.fmtyymm;
 		txtyymm.setText(fmtyymm);
-		txtname.setText(savhelpname);
-		 
+
 		// setCalendar must run first, because setSchedule matches records against the date arrays
 		// it fills.
-		setCalendar(savyymm);;
+		setCalendar(savyymm);
 		setSchedule(savhelpid);
+		return;
+	}
+	/**
+	 * Moves the display by p_step months, carrying into the year, for example 202412 with +1
+	 * gives 202501 and 202401 with -1 gives 202312, then refills the grid for the new month.
+	 */
+	private void shiftMonth(int p_step) {
+		int wrkyy = savyymm / 100;
+		int wrkmm = savyymm % 100 + p_step;
+		while(wrkmm > 12) {
+			wrkmm = wrkmm - 12;
+			wrkyy++;
+		}
+		while(wrkmm < 1) {
+			wrkmm = wrkmm + 12;
+			wrkyy--;
+		}
+		savyymm = wrkyy * 100 + wrkmm;
+		showMonth();
 		return;
 	}
 	private void setCalendar(int p_yymm) {
